The store URL parameter bean only converts its key type one way, and its lookup is fragile. A value such as "store" resolves only if the enum constant is spelled exactly in lowercase. Surrounding whitespace, or a constant with different casing, silently gives null. There is also no way to get the matched identifier itself, or to set the key type from a code the server sends. Key type conversion should work both ways. Name lookup should ignore case and surrounding whitespace. Every value that resolves today must still resolve to the same code.

Today the bean exposes a single conversion, getKeyTypeToCode. When keyType is not null, it lowercases it and hands the result to CommonEnum.NameIdentifier.valueOf. Any IllegalArgumentException is swallowed and null is returned. The inline comment already admits the limitation: only constants whose names are lowercase can ever match. A keyType with a stray leading or trailing space never matches anything, because valueOf compares names exactly.

The parser fills keyType straight from an XML attribute with parser.getAttributeValue. Nothing normalises it there, so whatever the server sends is exactly what reaches valueOf. That makes the exact-name lookup brittle in two ways. Whitespace defeats it completely. Casing works only because of the toLowerCase step, and only in the direction where the constants happen to be lowercase.

The other gap is direction. Code can ask "what code does this key type map to", but not "which identifier is this", and not "set the key type for this code". Anything that holds a code and wants to build a UrlParam has to duplicate the scan over the enum itself. Anything that wants to branch on the identifier has to compare raw strings.

I want name resolution in one place: a private static helper that takes a name and returns a CommonEnum.NameIdentifier or null. It returns null for null or for a string that is empty after trimming. Otherwise it first tries valueOf on the trimmed, lowercased string, which is exactly what the present code does apart from the trim. Only if that throws does it fall back to scanning values() and comparing name() with equalsIgnoreCase.

Keeping the valueOf attempt first is deliberate. Take any keyType that resolves today to some constant: it has no surrounding whitespace, so trimming changes nothing. The same valueOf call then returns the same constant before the fallback is ever reached. The only inputs whose result changes are ones that give null today.

I considered replacing everything with the equalsIgnoreCase scan alone. That is simpler, but if the enum ever held two constants differing only in case, the scan would return whichever comes first in declaration order. That might not be the one the lowercase valueOf picks today. Trying valueOf first removes that risk for existing inputs at the cost of a few lines.

The reverse direction gets a second private static helper that walks values() and compares the given code with getCode(). It writes code.equals(identifier.getCode()) so that a constant whose code is null cannot throw, and it returns null for a null code. getCode already returns something assignable to String, since the present code assigns it to a String local, so the comparison is sound.

On top of the helpers, the public surface grows by two methods. getKeyTypeIdentifier returns the resolved constant or null. setKeyTypeByCode looks up the code; if it finds a constant, it stores that constant's name() into keyType and returns true. If it finds nothing, it leaves keyType untouched and returns false. Not clobbering keyType on an unknown code matters, because a bean already filled by the parser should not lose its value because of a bad code from elsewhere. getKeyTypeToCode then becomes a thin wrapper: resolve the identifier and return its getCode() or null. Its contract of returning null for an unknown type stays, and its javadoc stays accurate. The inline comment about lowercase-only matching becomes false and goes away with the old body.

Two examples, assuming the enum has a lowercase constant named store as the keyType field comment suggests. With keyType set to "Store", the present code lowercases to "store" and valueOf succeeds, giving that constant's code. The new code trims (no change), lowercases and takes the same valueOf path, so it returns the identical code. With keyType set to " store" with a leading space, the present code asks valueOf for " store", which throws, so the result is null. The new code trims to "store" and returns the same code as the first example. Likewise, a constant named in upper case could never be reached today. It now resolves through the case-insensitive fallback.

Edge cases. A keyType of "" or only spaces returns null from both getKeyTypeIdentifier and getKeyTypeToCode, as before, since valueOf of such strings also failed. A null keyType still returns null without touching the enum. setKeyTypeByCode(null) returns false and leaves keyType as it was. One round trip to note: after setKeyTypeByCode, keyType holds the constant's exact name(). getKeyTypeToCode therefore returns the same code, through valueOf for a lowercase name or through the fallback otherwise. The exception would be an enum with case-only duplicate names, which is probably not the case but is worth a test if the enum ever changes. The helpers are static and keep no state, so there are no threading concerns beyond those the public fields already have.

Nothing callers use changes shape. The fields, their defaults and the lists stay as they are, and the parser's assignments to keyType and the other fields still compile and behave the same. The class javadoc should mention that the key type can now be read as an identifier or code and set from a code. The keyType field comment should say that casing and surrounding whitespace are ignored when it is interpreted. No import is needed because CommonEnum is already imported and the rest is the standard enum API.

A test should pin down several behaviours. Every constant's name, in its original case, resolves through getKeyTypeToCode to that constant's getCode(). The upper-case and whitespace-padded variants of a name resolve to the same code. Null, empty and blank keyType give null. For every constant, setKeyTypeByCode(getCode()) returns true and sets keyType to name(), and getKeyTypeToCode then returns the original code. An unknown code returns false and leaves a previously set keyType intact.

@@ -10,9 +10,54 @@
 
 /**
  * URL parameters for store screens; the lists start empty and every other field starts null.
+ * The key type can be read back as its NameIdentifier or its code, and can be set from a code.
  */
 public class UrlParam extends BaseBean {
     private static final long serialVersionUID = 7022101107652473546L;
+
+    /**
+     * 키 타입 명칭으로 NameIdentifier 를 찾는다. 앞뒤 공백은 무시하고, 소문자 이름이 먼저 일치하면 그것을,
+     * 아니면 대소문자 무시 일치를 반환, 없으면 null
+     */
+    private static CommonEnum.NameIdentifier findIdentifierByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return CommonEnum.NameIdentifier.valueOf(trimmed.toLowerCase());
+        } catch (IllegalArgumentException ignore) {}
+
+        for (CommonEnum.NameIdentifier identifier : CommonEnum.NameIdentifier.values()) {
+            if (identifier.name().equalsIgnoreCase(trimmed)) {
+                return identifier;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 코드로 NameIdentifier 를 찾는다, 없으면 null
+     */
+    private static CommonEnum.NameIdentifier findIdentifierByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        for (CommonEnum.NameIdentifier identifier : CommonEnum.NameIdentifier.values()) {
+            if (code.equals(identifier.getCode())) {
+                return identifier;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * 리스트 아이디
@@ -41,6 +86,7 @@
 
     /**
      * store, flamenco 키 명칭 *
+     * 해석할 때 대소문자와 앞뒤 공백은 무시한다
      */
     public String keyType = null;
 
@@ -97,17 +143,27 @@
      * 키 타입을 코드로 변환해서 반환, 알 수 없는 타입이면 null
      */
     public String getKeyTypeToCode() {
-        String code = null;
+        CommonEnum.NameIdentifier identifier = getKeyTypeIdentifier();
+        return identifier != null ? identifier.getCode() : null;
+    }
 
-        // A null keyType returns null without reaching the enum lookup.
-        if (keyType != null) {
-            try {
-                // keyType is lowercased before valueOf, so the lookup only matches enum constants
-                // whose names are lowercase.
-                code = CommonEnum.NameIdentifier.valueOf(keyType.toLowerCase()).getCode();
-            } catch (IllegalArgumentException ignore) {}
+    /**
+     * 키 타입에 해당하는 NameIdentifier 를 반환, 알 수 없는 타입이면 null
+     */
+    public CommonEnum.NameIdentifier getKeyTypeIdentifier() {
+        return findIdentifierByName(keyType);
+    }
+
+    /**
+     * 코드에 해당하는 키 타입 명칭을 keyType 에 설정한다. 알 수 없는 코드면 keyType 을 바꾸지 않고 false 반환
+     */
+    public boolean setKeyTypeByCode(String code) {
+        CommonEnum.NameIdentifier identifier = findIdentifierByCode(code);
+        if (identifier == null) {
+            return false;
         }
 
-        return code;
+        keyType = identifier.name();
+        return true;
     }
 }
